YZLabelTextLayout can only be half configured from code. Title, content text and title colour have setters, but the right icon, hint, content colour, content gravity, line limit and single-line mode can only come from XML attributes. Screens that inflate one row layout and fill it per item cannot vary these. Make all of them changeable at runtime, with the meaning they have in XML: icon and hint still appear only while the right side is switched on, and single-line still wins over a line limit. It should also be possible to remove the icon or lift the limit. Rows configured purely from XML must look as they do today.

The row has two ways in, the XML attributes and the public setters, and they do not cover the same ground. The setters reach the title, the content text and the title colour, and showRight switches the right side on and off. The icon itself, the hint, the content colour, the content gravity, the line limit and the single-line flag have no counterpart in code: they sit in private fields that are filled from attributes once.

This matters because of how the class is used. ComponentPropertiesAdapter inflates a single item layout and casts it to YZLabelTextLayout, and MixinPropertiesAdapter checks for the same type. With one layout for many properties, an attribute gives every row the same value. A property whose value should be kept to one line, next to one that may wrap, would today need a second layout file.

I could solve this with more XML attributes, but that does not help, since the attributes exist already and the trouble is that they are read only once. I could also hand out the child views, but then a caller could set an icon or a hint behind the back of the right-side flag, and the next showRight call would overwrite it. Setters on the row keep those rules in one place.

The six properties fall into two groups. Content colour and gravity are applied once and nothing reads them again, so their setters can write straight to the content view, as setTitleTextColor does for the title. The icon, the hint and the two line settings are consulted again later, so their setters have to store the value before applying it. The class comment says that setters change the child views directly, which is no longer the whole story, so I reword it.

For the icon, showRight already holds the right condition: it needs both show and a non-null rightDrawable. So setRightIcon stores the drawable and calls showRight with the current flag. A row whose flag is off keeps its icon hidden and picks up the new one when showRight(true) comes. I do not want setting an icon to turn the right side on implicitly, because that would also bring up the hint.

Passing null for the drawable removes the icon, and the same condition then takes the hidden branch. There is also a variant that takes a drawable resource ID, where 0 means no icon. It resolves the ID through AppCompatResources, which belongs to the appcompat library the class already uses and copes with vector drawables on older platforms. The comment in showRight says the drawable comes from labelTextRightIcon, which becomes too narrow, so it has to mention the setter as well.

The hint follows the same pattern. showRight ends with showHint(show), so the hint is tied to the flag, and the class comment says so. setHint stores the text and then calls showHint with the current flag. On a row with the right side off, the new hint is remembered and stays hidden, which matches what android:hint does there. The field becomes a CharSequence so that styled text survives, in line with the CharSequence setters for title and text.

The line settings need the most care. At present, inputLines other than -1 combined with singleLine false gives setMaxLines plus an ellipsis at the end, while singleLine true gives setSingleLine and ignores the limit. I move exactly that decision into applyLines and let initView call it. Only one of the two conditions can ever hold, so writing them as an if and an else changes nothing during construction.

Take android:lines of 2 without android:singleLine. The present lines call setMaxLines(2) and set the END ellipsis, and applyLines does the same two things. With lines of 3 and singleLine true, both forms call only setSingleLine(). With neither attribute, both leave the content view alone, which is important because the inflated layout may well carry its own line settings. That is why applyLines must not reset anything by itself.

Resetting therefore belongs in the setters. setContentLines first lifts the old maximum and then calls applyLines, so going from 2 to 5 ends at 5, and going from 2 to -1 ends without a limit. In the last case the END ellipsis setting stays on the view, but with no maximum there is no cut-off line for it to act on. If the row is in single-line mode, the number is only stored.

Leaving single-line mode is the other awkward step. TextView's setSingleLine(true) caps the view at one line and scrolls it horizontally, and a later setMaxLines alone would not undo the scrolling. So setContentSingleLine(false) calls setSingleLine(false) first and then applyLines. For the row with lines 3 and singleLine true, that ends with three lines and an ellipsis, so the stored limit finally takes effect.

setContentSingleLine does nothing when the flag already has the requested value. Without that check, calling it with false on a row that never was single-line would raise the maximum to Integer.MAX_VALUE and could discard a limit from the inflated layout. One small asymmetry remains: a row that goes from a line limit to single-line keeps its END ellipsis, whereas one that starts single-line has whatever the layout gives it. I think a trimmed value with an ellipsis is the better outcome there, so I leave it.

On naming, the class extends LinearLayout, which already has a setGravity for its own children. Reusing that name would change what an existing call does, so the gravity setter says content in its name, and the colour and line setters follow suit. All of the methods are additions, so code that calls the existing setters compiles and behaves as it does now.

A test should first pin construction: lines only, singleLine only, both and neither, checking the maximum and the ellipsis of the content view. Then it should cover the transitions: a limit of 2 raised to 5, a limit lifted with -1, and single-line turned off with 3 stored. For the right side it should check that an icon or hint set while the flag is off stays hidden until showRight(true), that one set while the flag is on appears at once, and that a null icon hides the image while the hint stays.

@@ -2,8 +2,10 @@
  * Builds a labelled row with a title, a content text with an optional hint and an optional
  * right-hand icon, inflated from a layout and set up from XML attributes. initAttr copies the
  * attributes into fields before initView applies them, and the public setters then change the
- * child views directly. The hint is tied to the right-icon flag, so turning the icon on or off
- * also shows or clears the hint.
+ * child views, so whatever the XML sets can also be set from code. The hint, the right icon and
+ * the line settings are kept in their fields as well, because they are applied again later. The
+ * hint is tied to the right-icon flag, so turning the icon on or off also shows or clears the
+ * hint.
  */
 package net.pelsator.lib.ui;
 
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,12 +33,12 @@
     private Drawable rightDrawable;
     private boolean singleLine;
     /**
-     * Line limit from android:lines, where -1 means the attribute was not set.
+     * Line limit from android:lines or setContentLines, where -1 means that none was given.
      */
     private int inputLines;
     private String labelContent;
     private String labelTitle;
-    private String hint;
+    private CharSequence hint;
 
     private boolean showRight;
     private boolean showTitle;
@@ -89,16 +93,7 @@
         // just above is cleared again.
         showRight(showRight);
 
-        // A line limit ending in an ellipsis applies only without singleLine, so singleLine wins
-        // when both attributes are set.
-        if (inputLines != -1 && !singleLine) {
-            tvContent.setMaxLines(inputLines);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        if (singleLine) {
-            tvContent.setSingleLine();
-        }
+        applyLines();
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -151,12 +146,72 @@
         }
     }
 
+    /**
+     * Takes a colour resource ID, like setTitleTextColor.
+     */
+    public void setContentTextColor(@ColorRes int resId) {
+        if (tvContent != null) {
+            tvContent.setTextColor(getContext().getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * Takes the same Gravity constants as android:gravity and affects only the content text.
+     */
+    public void setContentGravity(int gravity) {
+        if (tvContent != null) {
+            tvContent.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Limits the content to the given number of lines and ends longer text in an ellipsis, like
+     * android:lines. -1 lifts the limit. In single-line mode the limit is only stored and takes
+     * effect once that mode is turned off.
+     */
+    public void setContentLines(int lines) {
+        inputLines = lines;
+        if (tvContent != null && !singleLine) {
+            // applyLines leaves the view alone without a limit, so the old one is lifted first.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            applyLines();
+        }
+    }
+
+    /**
+     * Turns single-line mode on or off, like android:singleLine. Turning it off brings back the
+     * stored line limit, if there is one.
+     */
+    public void setContentSingleLine(boolean single) {
+        if (tvContent != null && singleLine != single) {
+            singleLine = single;
+            if (!single) {
+                // Undoes the horizontal scrolling too, which setMaxLines alone would not.
+                tvContent.setSingleLine(false);
+            }
+            applyLines();
+        }
+    }
+
+    /**
+     * A line limit ending in an ellipsis applies only without singleLine, so singleLine wins when
+     * both are set. With neither, the content view keeps its settings.
+     */
+    private void applyLines() {
+        if (singleLine) {
+            tvContent.setSingleLine();
+        } else if (inputLines != -1) {
+            tvContent.setMaxLines(inputLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void showRight(boolean show) {
         this.showRight = show;
         if (ivRight != null) {
             // The icon shows only when it is requested and a drawable came from
-            // labelTextRightIcon. Without one the icon stays hidden even if show is true, while
-            // the hint still follows show.
+            // labelTextRightIcon or setRightIcon. Without one the icon stays hidden even if show
+            // is true, while the hint still follows show.
             if (show && rightDrawable!= null) {
                 ivRight.setImageDrawable(rightDrawable);
                 ivRight.setVisibility(VISIBLE);
@@ -167,6 +222,37 @@
         showHint(show);
     }
 
+    /**
+     * Replaces the right icon, where null removes it. The icon is visible only while the right
+     * side is switched on with showRight, and setting one does not switch it on.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightDrawable = icon;
+        showRight(showRight);
+    }
+
+    /**
+     * Takes a drawable resource ID, where 0 removes the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the hint. Like the one from android:hint it is visible only while the right side
+     * is switched on, and is kept for a later showRight(true) otherwise.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (tvContent != null) {
+            showHint(showRight);
+        }
+    }
+
+    public void setHint(@StringRes int hint) {
+        setHint(getContext().getText(hint));
+    }
+
     public void showTitle(boolean show){
         this.showTitle = show;
         if (tvTitle != null) {
